Every fixture in the GroupsHodler test belongs to one group: the status and member page builders hard-code its id, and the group list answer holds a single record. A holder that ignored the group id and kept all members in one shared list could pass the paging checks. I want cases with two groups at once: one answer that brings both, member lists that fill up separately, and status pushes that change only the group they name. The existing checks must stay as strict as they are.

The fixtures here all speak about one group. GID is 10, its comment calls it the group of every fixture, and both bean builders write it in directly: the status builder sets b.groupId to (int) GID, and the page builder sets bean.groupId to the same value. A test author picks the member, the status, the index and the total, but never the group.

That matters because the lookups are keyed by group. getGroup, getGroupMemberList and getGroupMemberActiveList are all called with an id, which is a promise that the answer depends on it. With only one id ever sent, the promise goes unchecked. If the holder filed every member under one list and returned it for any id, the paging test would still count three members and the active list would still empty on cue.

The group list answer has the same limit. The paging test builds it inline, with one GroupInfoRep serialized into one CmdItem. Nothing in that test says that a second item in the same answer becomes a second group, or that each record keeps its own name. Repeating that builder chain in another test would be long and hard to read.

So the fixtures need a group choice first, and the cases then follow. I add a second id, OTHER_GID with the value 20, next to GID, and reword the comment on GID, since it no longer serves every fixture. Both stay long because the lookups are already called with a long, and the builders narrow to int as they do today.

For the status builder I keep the two-argument form and let it delegate to a new three-argument form that takes the group first. The argument counts differ, so the compiler can never confuse them, and whatever already calls status(2001, 2) keeps getting the same entry. Today that call gives uin 2001, groupId 10 and status 2, with no way to ask for group 20. Afterwards it gives exactly the same bean, while status(OTHER_GID, 2002, 2) gives uin 2002, groupId 20 and status 2.

The page builder is different because it ends in int varargs. An overload with a leading group would sit beside one that starts with two ints, and a call with four plain ints would fit both. Java would settle it in favour of the shorter form, so someone writing page(20, 0, 2, 2004) would get a page for group 10 with index 20 and total 0. That is a trap I don't want in a fixture.

I therefore change the one signature so that the group always comes first. This has its own catch: a stale call such as page(2, 3, 2003) still compiles, but it now means group 2, index 3, total 2003 and no members at all. The builder is private, and its calls are the three in the paging test, so I update those together. page(GID, 2, 3, 2003) then yields the bean that page(2, 3, 2003) yields now: groupId 10, index 2, total 3 and one uin, 2003.

For the group list I pull the builder chain into two small helpers, one that makes a group's record and one that wraps any number of records into an answer with ret 0. The record helper takes member count and sequence number explicitly, because the paging test depends on the sequence being 1 and that should be readable at the call. With GID, 3, 1 and "Team" the message has the same content as the inline one, so the paging test sends what it sends now, in the same order, including the early page at index 2 that must be dropped.

The first new case sends one answer with "Team" under 10 and "Crew" under 20, waits for both, and checks both names. It then fills GID's list over two pages to three members, waits, and sends OTHER_GID a single page with 2004 and 2005. The sizes are deliberately unequal. After waiting for the second list to reach two, it checks that the first is still three, so a shared list, which would hold five, cannot satisfy it.

I considered interleaving the pages, with the second group's page landing between the first group's two. It would be a stricter case, but it rests on whether the holder tracks paging progress per group or for one transfer at a time. That still has to be checked in GroupsHodler, and a test shouldn't invent a guarantee. Finishing one list before starting the other is something any correct holder must support.

In this case I compare only the sizes of the member lists. The existing check reads only size() from getGroupMemberList, and I have not confirmed what type its elements have, so reading a uid from them would be a guess. The active list is another matter if, as I expect, getUid is already read from its entries elsewhere in these tests; the new push case relies on that to check who is in each list.

The second case uses one push with entries for both groups: 2001 with status 2 in GID and 2002 with status 2 in OTHER_GID. Both active lists should then hold one member, and the uids show that each is in the right one. The next push carries only 2001 with status 0 in GID. Once GID's active list is empty, OTHER_GID must still hold exactly 2002. That catches a removal that clears every group, or one that ignores the groupId on the entry.

Handling is asynchronous, so the order of waiting matters. Each check that something is untouched comes after a wait on the change carried by the same message; checking it straight after handleMessage could pass before the holder had done anything. The sequence numbers run 1 and then 2, and each test starts afresh because of init and deInit, as the header comment says.

The header comment lists what the tests cover, so it needs to mention the two groups as well. No existing assertion is loosened: the "Team" check and the conditions around the paging test stay as they stand. If either new case fails, the fault is probably in how the holder uses the group id, and that is exactly what these cases are meant to bring to light.

@@ -2,9 +2,9 @@
  * Feeds GroupsHodler the server's answers and pushes through handleMessage, then waits for its
  * thread to apply them and checks the static lookups. These cover the group list, member lists
  * arriving in pages, the active and online members driven by status pushes, the statuses from a
- * status answer, and the member sort order. Each test logs in and calls init before, and deInit
- * after, so holder state does not reach the next test. Handling is asynchronous, so every check
- * that follows a handleMessage waits through await first.
+ * status answer, two groups whose members stay apart, and the member sort order. Each test logs
+ * in and calls init before, and deInit after, so holder state does not reach the next test.
+ * Handling is asynchronous, so every check that follows a handleMessage waits through await first.
  */
 package com.zalnetor.soldera.controller.data;
 
@@ -36,9 +36,14 @@
 @RunWith(AppTestRunner.class)
 public class GroupsHodlerTest {
     /**
-     * The group of every fixture; the beans carry it as an int.
+     * The group most fixtures use; the beans carry it as an int.
      */
     private static final long GID = 10;
+
+    /**
+     * A second group, for the cases that check one group's data does not reach another's.
+     */
+    private static final long OTHER_GID = 20;
 
     @Before
     public void login() {
@@ -62,9 +67,16 @@
      * One member's status entry in group GID.
      */
     private static GroupMemberStatusBean.BuddyStatusBean status(int uin, int status) {
+        return status(GID, uin, status);
+    }
+
+    /**
+     * One member's status entry in the given group.
+     */
+    private static GroupMemberStatusBean.BuddyStatusBean status(long gid, int uin, int status) {
         GroupMemberStatusBean.BuddyStatusBean b = new GroupMemberStatusBean.BuddyStatusBean();
         b.uin = uin;
-        b.groupId = (int) GID;
+        b.groupId = (int) gid;
         b.status = status;
         return b;
     }
@@ -90,13 +102,37 @@
     }
 
     /**
-     * One page of GID's member list: index is where the page starts within the total members. The
+     * One group's record as the group list answer carries it.
+     */
+    private static ProtoBufManager.GroupInfoRep groupInfo(long gid, int memNum, int seq, String name) {
+        return ProtoBufManager.GroupInfoRep.newBuilder().setGroupId((int) gid)
+                .setGroupMemNum(memNum).setGroupSeq(seq)
+                .setGroupName(ProtoBufManager.SKBuiltinString_t.newBuilder().setString(name)).build();
+    }
+
+    /**
+     * A group list answer with ret 0. Each group record is serialized into the raw buffer of its
+     * own CmdItem.
+     */
+    private static ProtoBufManager.GetUserGroupListRep groupList(ProtoBufManager.GroupInfoRep... infos) {
+        ProtoBufManager.CmdList.Builder list = ProtoBufManager.CmdList.newBuilder();
+        for (ProtoBufManager.GroupInfoRep info : infos) {
+            list.addList(ProtoBufManager.CmdItem.newBuilder().setCmdBuf(
+                    ProtoBufManager.SKBuiltinBuffer_t.newBuilder().setBuffer(info.toByteString())));
+        }
+        return ProtoBufManager.GetUserGroupListRep.newBuilder()
+                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(0))
+                .setGroupList(list).build();
+    }
+
+    /**
+     * One page of gid's member list: index is where the page starts within the total members. The
      * inner UserUinBean is created through its enclosing bean.
      */
-    private static GroupUserListBean page(int index, int total, int... uins) {
+    private static GroupUserListBean page(long gid, int index, int total, int... uins) {
         GroupUserListBean bean = new GroupUserListBean();
         bean.baseResponseBean = new BaseResponseBean();
-        bean.groupId = (int) GID;
+        bean.groupId = (int) gid;
         bean.index = index;
         bean.total = total;
         bean.userUinList = new ArrayList<>();
@@ -110,29 +146,19 @@
 
     @Test
     public void memberListArrivesInPages() throws Exception {
-        // A group record serialized into the raw buffer of one CmdItem, inside the group list
-        // answer with ret 0.
-        ProtoBufManager.GroupInfoRep info = ProtoBufManager.GroupInfoRep.newBuilder().setGroupId((int) GID)
-                .setGroupMemNum(3).setGroupSeq(1)
-                .setGroupName(ProtoBufManager.SKBuiltinString_t.newBuilder().setString("Team")).build();
-        ProtoBufManager.GetUserGroupListRep groups = ProtoBufManager.GetUserGroupListRep.newBuilder()
-                .setBaseResponse(ProtoBufManager.BaseResponse.newBuilder().setRet(0))
-                .setGroupList(ProtoBufManager.CmdList.newBuilder().addList(ProtoBufManager.CmdItem.newBuilder()
-                        .setCmdBuf(ProtoBufManager.SKBuiltinBuffer_t.newBuilder().setBuffer(info.toByteString()))))
-                .build();
         GroupsHodler holder = GroupsHodler.getInstance();
         // The group appears only after the holder's thread has handled the answer, hence the
         // await.
-        holder.handleMessage(null, groups);
+        holder.handleMessage(null, groupList(groupInfo(GID, 3, 1, "Team")));
         await(() -> GroupsHodler.getGroup(GID) != null);
         assertEquals("Team", GroupsHodler.getGroup(GID).getGroupName());
 
         // a page that does not start where the list stands is dropped
-        holder.handleMessage(null, page(2, 3, 2003));
+        holder.handleMessage(null, page(GID, 2, 3, 2003));
         // The page at 0 brings two members, and the page at 2 then continues the list to all
         // three.
-        holder.handleMessage(null, page(0, 3, 2001, 2002));
-        holder.handleMessage(null, page(2, 3, 2003));
+        holder.handleMessage(null, page(GID, 0, 3, 2001, 2002));
+        holder.handleMessage(null, page(GID, 2, 3, 2003));
         // The wait also requires the group's seq to still be 1 once the member pages are in.
         await(() -> GroupsHodler.getGroupMemberList(GID).size() == 3 && GroupsHodler.getGroup(GID).getGroupSeq() == 1);
         assertEquals(1, GroupsHodler.getGroup(GID).getGroupSeq());
@@ -152,6 +178,42 @@
         holder.handleMessage(null, push(2, status(2001, 0), status(2002, 0)));
         // Status 0 takes each member back out of the list it was in.
         await(() -> GroupsHodler.getGroupMemberActiveList(GID).isEmpty() && !online(2002));
+    }
+
+    @Test
+    public void memberListsOfTwoGroupsStayApart() throws Exception {
+        GroupsHodler holder = GroupsHodler.getInstance();
+        // One answer brings both groups, each under its own id and name.
+        holder.handleMessage(null, groupList(groupInfo(GID, 3, 1, "Team"), groupInfo(OTHER_GID, 2, 1, "Crew")));
+        await(() -> GroupsHodler.getGroup(GID) != null && GroupsHodler.getGroup(OTHER_GID) != null);
+        assertEquals("Team", GroupsHodler.getGroup(GID).getGroupName());
+        assertEquals("Crew", GroupsHodler.getGroup(OTHER_GID).getGroupName());
+
+        holder.handleMessage(null, page(GID, 0, 3, 2001, 2002));
+        holder.handleMessage(null, page(GID, 2, 3, 2003));
+        await(() -> GroupsHodler.getGroupMemberList(GID).size() == 3);
+
+        // The other group's list starts at 0 on its own and leaves the first one at three.
+        holder.handleMessage(null, page(OTHER_GID, 0, 2, 2004, 2005));
+        await(() -> GroupsHodler.getGroupMemberList(OTHER_GID).size() == 2);
+        assertEquals(3, GroupsHodler.getGroupMemberList(GID).size());
+    }
+
+    @Test
+    public void statusPushChangesOnlyTheGroupItNames() throws Exception {
+        GroupsHodler holder = GroupsHodler.getInstance();
+        // one push, with a member starting to talk in each group
+        holder.handleMessage(null, push(1, status(GID, 2001, 2), status(OTHER_GID, 2002, 2)));
+        await(() -> GroupsHodler.getGroupMemberActiveList(GID).size() == 1
+                && GroupsHodler.getGroupMemberActiveList(OTHER_GID).size() == 1);
+        assertEquals(2001, GroupsHodler.getGroupMemberActiveList(GID).get(0).getUid());
+        assertEquals(2002, GroupsHodler.getGroupMemberActiveList(OTHER_GID).get(0).getUid());
+
+        // 2001 leaves the first group's active members, 2002 stays in the other's
+        holder.handleMessage(null, push(2, status(GID, 2001, 0)));
+        await(() -> GroupsHodler.getGroupMemberActiveList(GID).isEmpty());
+        assertEquals(1, GroupsHodler.getGroupMemberActiveList(OTHER_GID).size());
+        assertEquals(2002, GroupsHodler.getGroupMemberActiveList(OTHER_GID).get(0).getUid());
     }
 
     @Test
